In the create-account bottom sheet, the real, investor and demo buttons are each rendered by their own copy of the same block, and the copies differ only in the button and its colour resource. Please have the row call written once, so that a later change to it cannot reach one account type and miss another. Order, titles, colours, click actions and the skipping of null buttons must stay as they are.

CreateAccountBottomSheetContent handles realButton, investorButton and demoButton in three consecutive let blocks. Each block checks for null, then calls AccountButton with it.title, a colorResource and it.actions. Only two things vary between them: the receiver of the let, and the id, which is R.color.account_server_real_background, R.color.account_server_investor_background or R.color.account_server_demo_background. The rest is repeated, so a new optional argument to AccountButton would have to be written three times, and the compiler would not flag a copy that was forgotten.

What really differs is a small table of button and colour id, so I want to state it as one. A private extension property on CreateAccountBottomSheetViewState, buttonsWithColorIds, returns the three pairs in the order real, investor, demo. The composable then loops over them and contains a single AccountButton call. I prefer this to a helper composable taking title, colour id and click handler, because such a helper would still need three null checks and three calls that unpack the same fields. I also leave the parameters of AccountButton alone, since it is public and other code may call it with a Color.

The pairs hold plain resource ids rather than resolved colours. colorResource is a composable function, so it has to stay in the composable body, and the property getter can remain ordinary code. I let the compiler infer the type of the property. This relies on the three buttons sharing a type that has title and actions, which is probably so given how identically they are used, but it has to be checked by compiling.

Null buttons stay in the list and are skipped inside the loop. Filtering them out beforehand would also give the right rows, but then the demo button would move to an earlier iteration whenever the real button disappeared, and Compose tracks unkeyed loop content by its position. With three fixed entries, each account type keeps its own iteration. Take a state where realButton and investorButton are null and demoButton has the title "Demo". Today the first two let blocks do nothing and the third draws one row titled "Demo" with account_server_demo_background. With the loop, the first two iterations do nothing and the third draws that same row. With all three buttons set, both versions draw real, investor and demo in that order, and with all three null neither draws a row.

The existing comment about the fixed order and skipped nulls remains true above the loop, so it needs no change. The cost is a list of three pairs built on each composition of the content, which is negligible here. The main risk is pairing a button with the wrong colour id, because the compiler sees only an Int. A test should therefore set all three buttons and pin down the order of the titles, the colour of each dot, and that clicking a row runs that button's own actions. A second case with only demoButton set should confirm that exactly one row appears.

@@ -31,6 +31,14 @@
 import com.xm.sharedui.theme.XmAppTheme
 import com.xm.webapp.R
 
+/** Each optional button paired with the colour resource of its dot, in display order. */
+private val CreateAccountBottomSheetViewState.buttonsWithColorIds
+    get() = listOf(
+        realButton to R.color.account_server_real_background,
+        investorButton to R.color.account_server_investor_background,
+        demoButton to R.color.account_server_demo_background,
+    )
+
 /**
  * The caller's modifier is applied only to the outer column, with 30dp padding added on top of it.
  */
@@ -63,29 +71,14 @@
         // Rows always appear in the fixed order real, investor, demo, whatever the field order in
         // the view state. A null button is simply skipped, so with all three null only the icon,
         // the title and the spacers render.
-        realButton?.let {
-            AccountButton(
-                title = it.title,
-                color = colorResource(id = R.color.account_server_real_background),
-                onClick = it.actions,
-            )
-        }
-
-        investorButton?.let {
-            AccountButton(
-                title = it.title,
-                color = colorResource(id = R.color.account_server_investor_background),
-                onClick = it.actions,
-            )
-        }
-
-
-        demoButton?.let {
-            AccountButton(
-                title = it.title,
-                color = colorResource(id = R.color.account_server_demo_background),
-                onClick = it.actions,
-            )
+        buttonsWithColorIds.forEach { (button, colorId) ->
+            button?.let {
+                AccountButton(
+                    title = it.title,
+                    color = colorResource(id = colorId),
+                    onClick = it.actions,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
